The place button on the post screen has two faults. When location permission has not yet been granted, it shows the system permission dialog. If the user allows it, nothing else happens, and they have to tap the button a second time. When a position does arrive, the address lookup blocks on the network on the main thread, and it runs again on every location update, overwriting the place text as long as the screen is open. One tap should fill in one address, including right after granting permission, and the screen should stay responsive while the address resolves.

Today the `rl_add_address` branch of `onViewClicked` checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 200 and does nothing else. Only when the permission is already granted does it call `location()`. The activity has no `onRequestPermissionsResult` handler for code 200, so the grant result is dropped. A first-time user taps the button, allows the permission, and sees no place appear. The tap that led to the dialog is lost, and it reads as if the button is broken.

The second problem is inside `location()`. It calls `SmartLocation.with(this).location().start(...)` with a listener that builds a `Geocoder` and calls `getFromLocation(lat, lng, 2)` directly in `onLocationUpdated`. That call blocks on network I/O. The old code sets `tvLocation` straight from the callback, so the callback probably runs on the main thread, and the UI freezes for as long as the geocoder takes. Because `start` without `oneFix()` keeps delivering updates until `onDestroy` calls `stop()`, this blocking lookup repeats on every new fix. Each one rewrites the place text while the user may be reading or typing.

Two examples. A user without the permission taps the button and allows it: today `tvLocation` keeps its layout text, and `getUserRelease` later sends that text as the address. A user who already has the permission taps once and stays on the screen: today the main thread blocks once per location update, and each update replaces the text.

For the permission, I add an `onRequestPermissionsResult` override that calls `super` and then handles code 200. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `location()`. Otherwise it shows a short Chinese toast through `ToastUtils.show`, in the same style as the existing "请输入文字内容" message. The length check matters because an interrupted permission dialog delivers an empty array, and indexing it would crash. I keep request code 200 as it stands, and I keep the immediate `location()` call for the already-granted path. After the fix, the first example fills in the place right after the grant. A denial gives a toast instead of silence.

For the repeated updates, I switch to `location().oneFix().start(...)`. The listener then runs once per tap and stops on its own, and a later tap asks for a fresh position. The `stop()` in `onDestroy` stays, because a fix can still be pending when the screen closes. I considered keeping continuous updates and ignoring all but the first inside the listener. That would keep the location provider running for nothing, and `oneFix` is the library's own way to ask for exactly this.

For the blocking call, the geocoding moves into `Maybe.fromCallable`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The file already uses RxJava 2 and `AndroidSchedulers`, so the only new pieces are the `Maybe` and `Schedulers` imports. I chose `Maybe` over the `Observable` the rest of the file uses because RxJava 2 rejects null values. "No address found" is naturally a null result, and `Maybe.fromCallable` turns a null return into an empty completion. That keeps the current behaviour where no match leaves the previous text in `tvLocation`, without inventing a sentinel string. A null from `getAddressLine(0)` is covered the same way.

An `IOException` thrown by `getFromLocation` now goes to the error consumer, which is `Throwable::printStackTrace`. Failures are still only logged and the text is left alone. The candidate count stays 2. The log of each candidate and taking the first line of the first address also stay. The `Geocoder` is still constructed in the callback, and it is captured together with latitude and longitude for the background call.

The asynchronous lookup needs a lifetime. I keep the returned `Disposable` in a new private field. Before a new lookup starts, any still-running one is disposed, so a slow earlier result cannot overwrite a newer address when the user taps twice quickly. In `onDestroy` I dispose it next to the EventBus unregister and the SmartLocation stop. Otherwise a lookup finishing after `finish()` would call `setText` on a view of a closed screen. The `Disposable` type is already imported for the observers in the upload code.

Comments that become false need updating. The comment in `location()` says each update runs the callback and the listener stays active until `onDestroy`. That changes to describe one fix per tap. The comment in `onViewClicked` says only an already granted permission starts `location()`; it now has to mention the grant result. The comment in `onDestroy` gains a note about the pending lookup. The class header still holds: the button fills `tvLocation` by reverse-geocoding a SmartLocation fix.

`getUserRelease` is unchanged. It still reads whatever `tvLocation` shows at send time. If the user publishes while a lookup is in flight, the post carries the older text. That is the same race that exists today between publishing and a location update, and blocking publish on the lookup is outside this fix. The `IOException` import stays because nothing requires removing it.

For tests, an instrumentation test should deliver a granted result for code 200 and check that a location request starts. It should also deliver an empty `grantResults` array and check that nothing crashes and no request starts. A unit-style check with a geocoder that returns an empty list should show `tvLocation` unchanged. A case that throws `IOException` should do the same. Destroying the activity while a lookup is pending should leave no callback touching the view.

Callers are unaffected. `MainNewActivity` starts the screen with a plain intent, and the generated view binding still calls `onViewClicked` with the same signature. The new override is a standard framework callback, so nothing else has to change.

@@ -47,9 +47,11 @@
 
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
+import io.reactivex.Maybe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -91,6 +93,12 @@
     RecyclerView rvFeedBackPhoto;
     @BindView(R.id.tv_location)
     TextView tvLocation;
+
+    /**
+     * Reverse-geocoding lookup still in flight, disposed when a newer fix arrives or the screen
+     * closes.
+     */
+    private Disposable geocodeDisposable;
 
 
     @Override
@@ -199,8 +207,8 @@
 
                 break;
             case R.id.rl_add_address:
-                // Permission code 200 asks for fine location. Only an already granted permission
-                // starts location() here.
+                // Permission code 200 asks for fine location. An already granted permission starts
+                // location() here; otherwise onRequestPermissionsResult starts it once granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     //没有授权，编写申请权限代码
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
@@ -230,36 +238,57 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 200 is the fine-location request from the location button. Once it is granted the
+        // lookup starts right away, so the tap that asked for permission is not lost. An
+        // interrupted request arrives with empty results and counts as not granted.
+        if (requestCode == 200) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                location();
+            } else {
+                ToastUtils.show("未获得定位权限，无法获取位置", this);
+            }
+        }
+    }
+
     private void location() {
-        // Each location update runs this callback; the listener stays active until onDestroy stops
-        // it.
-        SmartLocation.with(this).location().start(new OnLocationUpdatedListener() {
+        // One fix per tap: the listener runs once and stops by itself, so a later tap asks for a
+        // fresh position. onDestroy still stops a fix that has not arrived yet.
+        SmartLocation.with(this).location().oneFix().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
                 //根据经纬度实例化Geocoder对象
                 Geocoder geocoder = new Geocoder(GroupAddActivity.this);
-                List<Address> addressList = null;
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
-                try {
-                    // Asks for at most two candidate addresses. getFromLocation blocks on network
-                    // I/O and can throw IOException, which only gets logged.
-                    addressList = geocoder.getFromLocation(lat, lng, 2);
-                    // No geocoder match leaves the previous text in tvLocation.
+                // A lookup still running for an earlier fix is dropped so it cannot overwrite the
+                // newer address.
+                if (geocodeDisposable != null && !geocodeDisposable.isDisposed()) {
+                    geocodeDisposable.dispose();
+                }
+                // getFromLocation blocks on network I/O, so it runs on the io scheduler and only
+                // the result comes back to the main thread.
+                geocodeDisposable = Maybe.fromCallable(() -> {
+                    // Asks for at most two candidate addresses.
+                    List<Address> addressList = geocoder.getFromLocation(lat, lng, 2);
+                    // No geocoder match completes empty and leaves the previous text in tvLocation.
                     if (addressList == null || addressList.isEmpty()) {
-                        return;
+                        return null;
                     }
                     for (Address address : addressList) {
                         Log.i("定位地址", address.toString());
                     }
                     // Only the first line of the best match is shown, and that text later becomes
                     // the post's address.
-                    String loc = addressList.get(0).getAddressLine(0);
-                    tvLocation.setText(loc);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-
-                }
+                    return addressList.get(0).getAddressLine(0);
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(loc -> tvLocation.setText(loc),
+                                // An IOException from the geocoder is only logged.
+                                Throwable::printStackTrace);
             }
         });
 
@@ -269,8 +298,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering before the activity is torn down stops events from reaching a destroyed
-        // screen.
+        // screen, and disposing the pending lookup keeps it from touching tvLocation afterwards.
         EventBus.getDefault().unregister(this);
+        if (geocodeDisposable != null && !geocodeDisposable.isDisposed()) {
+            geocodeDisposable.dispose();
+        }
         SmartLocation.with(this).location().stop();
         super.onDestroy();
     }
